Calling WorkoutManager.init with a null config still overwrites the stored config with null and runs the storage setup before it throws "WorkoutConfig in null". If the app had already been set up, one bad call leaves it unconfigured, and every later getInstance fails with "must init". A null config should be rejected before anything is stored or set up, and an earlier config should stay in place.

Today init first checks that the context is an Application and that it runs on the main thread. Then it assigns `config = target` at once, runs the three storage calls in their try block, and only after that tests `config == null` and throws "WorkoutConfig in null". The null test looks at the static field after it has already been overwritten. So the rejected value has already replaced whatever was stored before. The storage calls also run for a config that is about to be refused.

Since `config` is static and shared, the damage lasts. isConfigured and checkInit both test that field. After a failed call with null, isConfigured returns false and getInstance throws "must init" for every caller, even though an earlier init succeeded. For example, suppose init(app, A) has run, and then init(app, null) runs on the main thread. Under the present lines the second call throws "WorkoutConfig in null", leaves `config` as null, and has already run the storage calls. With the fix it throws the same exception with the same text, but `config` is still A. isConfigured stays true and getInstance keeps working. On a fresh start, init(app, null) throws the same message as before and isConfigured stays false, so that case does not change for callers.

The fix is to test `target` itself, right after the context and thread checks and before the assignment, and to drop the later test of the field. That keeps the order of everything else as it is. I thought about moving `config = target` to the very end, so that a failure in ExerciseRepository or CustomPlanStore setup also leaves no half-applied config. But those calls may well reach back into WorkoutManager while they run, which is probably why the field is assigned first, and I can't rule that out here. Rejecting the null early fixes the concrete clobbering without that risk. The exception type and message stay exactly the same, and so do the earlier Application and main-thread checks and their messages.

The class header says init "stores the config and sets up storage". It should now say that a null config is refused before anything is stored. The comment inside init about exceptions being thrown "before anything is stored" should cover the null case too. The comments on the field and on getInstance stay true as written.

A test should call init with a built WorkoutConfig and then call init with null. It should check that a RuntimeException with message "WorkoutConfig in null" is thrown, that isConfigured is still true afterwards, and that getInstance().getVersionName() still matches the first config's value. A second case should call init with null on a fresh state and check that isConfigured is false.

@@ -1,7 +1,8 @@
 /*
  * A singleton that wraps one static WorkoutConfig and turns ids into workout data through the
  * workout helper library. init must run first, on the main thread and with an Application context.
- * It stores the config and sets up storage, the exercise repository, the plan data path and custom
+ * A null config is refused before anything is stored, so an earlier config stays in place; otherwise
+ * it stores the config and sets up storage, the exercise repository, the plan data path and custom
  * plans. getInstance throws until init has stored a config. The instance methods read the config's
  * resource path, locale, data path and load options. They use these to create download and load
  * tasks through WorkoutFactory, or to build WorkoutVo objects directly through
@@ -76,13 +77,16 @@
     }
 
     public static void init(Context context, WorkoutConfig target) {
-        // A non-Application context or a call off the main thread throws before anything is
-        // stored.
+        // A non-Application context, a call off the main thread or a null config throws before
+        // anything is stored or set up, so a config stored by an earlier init is kept.
         if (!(context instanceof Application)) {
             throw new RuntimeException("Init must in Application");
         }
         if (!WorkoutHelperUtils.isMainThread()) {
             throw new RuntimeException("Must in UiThread");
+        }
+        if (target == null) {
+            throw new RuntimeException("WorkoutConfig in null");
         }
         config = target;
         // An exception from these three storage calls is printed and logged, and init goes on.
@@ -95,9 +99,6 @@
             com.zjlib.workouthelper.utils.WorkoutLog.logError(e.getMessage());
         }
 
-        if (config == null) {
-            throw new RuntimeException("WorkoutConfig in null");
-        }
         // The repository gets the config's exercise settings before plans are set up;
         // CustomPlanStore is initialized before load reads the custom plans.
         ExerciseRepository.Companion.init(context, config.getExerciseConfig());
